Pattern.byName only recognises the constant names, so any caller holding the text people actually see gets the wrong pattern. A label such as "Chase 3D", "Ping-pong", "Strobe accel." or "Comete", or a spelling such as "chase-3d" or "Comète", silently becomes FLASH. The light then flashes white instead of doing what was asked, and nothing says why. A name or display label should resolve to its own pattern whatever its case, accents, spaces or punctuation. Stored constant names must keep resolving exactly as today, and text that really is unknown still falls back to FLASH.

Today byName walks VALUES and returns the first constant whose name() equals the argument ignoring case. Otherwise it returns FLASH. The inline comment states this plainly: "chase_3d" finds CHASE_3D, but "Chase 3D" or "Comete" fall back to FLASH. The enum carries a label for every constant, and those labels are what people read on screens and in status lines. Several callers feed byName strings that come from specs, device state and rotation lists. Whenever one of those strings is a label, or a hand-typed name with a hyphen or a space, the result is FLASH. It gives no error, because byName never returns null.

The cause is that the match has only one spelling per constant. For the single-word constants other than COMET and SPARKLE, the name and the label agree once case is ignored, so they already work. The constants that differ are COMET, whose label is "Comete", SPARKLE ("Scintillement"), and the multi-word ones: PING_PONG, BUILD_UP, COLOR_FLOW, FADE_BREATH, CHASE_3D, BLINDER_BURST and STROBE_ACCEL. Under the current lines, byName("Chase 3D") gives FLASH, and byName("Strobe accel.") also gives FLASH. Those are exactly the patterns a user is likely to pick by label.

I want a single folded form that both the argument and each candidate reduce to before they are compared. I decompose the text with java.text.Normalizer in NFD, so an accented letter splits into a base letter plus a combining mark. Then I keep only ASCII letters, uppercased, and ASCII digits. Combining marks, spaces, underscores, hyphens and dots all drop out. "Strobe accel." and "STROBE_ACCEL" both fold to STROBEACCEL. "Chase 3D", "chase-3d" and CHASE_3D all fold to CHASE3D. "Comète" and "Comete" both fold to COMETE, which matches the label of COMET. The only new import is Normalizer, from the standard library.

I considered a hand-written alias table, or matching labels with equalsIgnoreCase alone. An alias table drifts as soon as a label changes. Plain label matching would still miss "chase-3d", "ping pong" and accented spellings. Folding names and labels with the same rule derives everything from the constructor arguments the enum already has, so a new constant is covered without any extra work.

Priority matters for compatibility. I keep the existing exact pass first: if the argument equals a constant name ignoring case, that constant wins before any folding takes place. Every string that resolves today still resolves to the same constant, and saved data that stores name() is untouched. The folded pass runs only for strings that currently fall through to FLASH. The one caller-visible difference is that such strings now reach their real pattern. That is the point of the task.

Folding could in principle make two constants collide. I checked the current set. The folded names are FLASH, PULSE, STROBE, CHASE, RAINBOW, RANDOM, OFF, WAVE, COMET, PINGPONG, SPARKLE, BUILDUP, DROP, COLORFLOW, FADEBREATH, CHASE3D, BLINDERBURST, STROBEACCEL and SUBDIVISION. The labels add only COMETE and SCINTILLEMENT as new keys, so no key belongs to two constants. To keep it that way I extend the Javadoc on SUBDIVISION, which is where the declaration-order warning already sits. It will say that names and labels must stay distinct once folded. The file header also describes byName's behaviour, so I update it to say that labels are accepted.

On edge cases, null still returns FLASH immediately. A string that folds to nothing, such as "  " or "-", matches no constant because every constant folds to something non-empty. I return FLASH early for it rather than scanning the folded forms. Non-Latin letters are discarded by the ASCII filter, so a string made only of them also folds to nothing and falls back to FLASH. That matches today. Descriptions are deliberately left out of matching, because "Strobe x3" or "Noir puis eclat" are sentences, not identifiers.

Nothing else in the enum changes. fromBeamPattern, clamp, next and VALUES keep their order and results. Callers that check validity, such as the "Pattern invalide" path on the server, probably do their own lookup over VALUES and are unaffected. The inline comment in byName becomes false, so it is replaced with one that describes both passes and gives examples. The byName Javadoc gains the note that labels and loose spellings are accepted.

The cost is that folding each candidate allocates a little per lookup: at most two short strings per constant, and only when the exact pass fails. Precomputing the keys would mean caching, and this enum has only nineteen constants looked up from UI and command paths, so I keep it simple.

A test should pin down that byName returns the same constant as today for every name(), in upper and lower case. It should also check that byName(label()) returns the right constant for every value. byName("Chase 3D"), byName("chase-3d"), byName("Comète") and byName("Strobe accel.") should give CHASE_3D, CHASE_3D, COMET and STROBE_ACCEL. null, "", "-" and "nonsense" should all still give FLASH. A last check should fail if any two constants ever fold to the same key through either name or label.

@@ -1,11 +1,14 @@
 /*
  * Defines the shared set of light patterns, each with a display label and a description, plus
  * helpers that convert a beam pattern or a name into one and step through the set by position.
- * Both byName and fromBeamPattern fall back to FLASH, so callers never receive null. The clamp and
- * next helpers work on positions in VALUES, so next wraps from the last constant, SUBDIVISION at
- * index 18, back to FLASH at 0.
+ * byName accepts a constant name or a display label, ignoring case, accents, spaces and
+ * punctuation. Both byName and fromBeamPattern fall back to FLASH, so callers never receive null.
+ * The clamp and next helpers work on positions in VALUES, so next wraps from the last constant,
+ * SUBDIVISION at index 18, back to FLASH at 0.
  */
 package com.draronor.techno.show;
+
+import java.text.Normalizer;
 
 /**
  * Vocabulaire de motifs commun a tout le rig (PAR, faisceaux, add-ons).
@@ -31,7 +34,8 @@
     STROBE_ACCEL("Strobe accel.", "Strobe qui accelere"),
     /**
      * Declaration order is significant: VALUES, clamp and next use it, so inserting a constant
-     * here shifts the index of every constant after it.
+     * here shifts the index of every constant after it. Names and labels must also stay distinct
+     * once folded by byName, or a label could resolve to the wrong constant.
      */
     SUBDIVISION("Subdivision", "Porte rythmique sur la subdivision");
 
@@ -75,17 +79,29 @@
     }
 
     /**
-     * @param name nom d'une constante (insensible a la casse)
+     * @param name nom d'une constante ou libelle affiche (insensible a la casse, aux accents,
+     *             aux espaces et a la ponctuation)
      * @return la constante correspondante, ou {@link #FLASH} si inconnu
      */
     public static Pattern byName(String name) {
-        if (name != null) {
-            for (Pattern pattern : VALUES) {
-                // Only constant names match, not labels: "chase_3d" finds CHASE_3D, but "Chase 3D"
-                // or "Comete" fall back to FLASH.
-                if (pattern.name().equalsIgnoreCase(name)) {
-                    return pattern;
-                }
+        if (name == null) {
+            return FLASH;
+        }
+        // Exact constant names win first, so stored names such as "CHASE_3D" resolve as before.
+        for (Pattern pattern : VALUES) {
+            if (pattern.name().equalsIgnoreCase(name)) {
+                return pattern;
+            }
+        }
+        // Then names and labels are compared folded: "Chase 3D", "chase-3d" and "chase_3d" all
+        // find CHASE_3D, and "Comete" or "Comète" find COMET.
+        String key = fold(name);
+        if (key.isEmpty()) {
+            return FLASH;
+        }
+        for (Pattern pattern : VALUES) {
+            if (fold(pattern.name()).equals(key) || fold(pattern.label).equals(key)) {
+                return pattern;
             }
         }
         return FLASH;
@@ -103,4 +119,22 @@
         // next(-5) gives 1, and next(99) gives 0.
         return (clamp(index) + 1) % VALUES.length;
     }
+
+    /**
+     * Forme de comparaison : accents retires, seules les lettres et chiffres ASCII gardes, en
+     * majuscules. "Strobe accel." et "STROBE_ACCEL" donnent tous deux "STROBEACCEL".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                out.append((char) (c - 'a' + 'A'));
+            } else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
